Volume can only be set one slot at a time, so a game that wants a single sound level, or wants to silence everything, has to know every loaded slot and scale each level itself. Please add an overall volume on the same 0 to 65536 scale, clamped the same way, that combines with each slot's own volume. Changing it should affect all loaded sounds at once, apply to sounds loaded or adjusted later, and leave each slot's own level intact when it is raised again. It starts at full on every init, does nothing before init, and at full nothing sounds different from today.

Today setVolume turns its integer argument into a gain f between 0 and 1, hands f to one player on both channels, and forgets it. Nothing in the class knows afterwards how loud a slot is supposed to be. That is fine while each caller thinks about one sound only, but it leaves no place for a level that covers everything. MusicPlayer sets volumes on the slots it owns, and any other code that wants to quieten the whole game would have to know about those slots as well.

The missing piece is memory. If an overall level were pushed straight into the players, it would overwrite the individual levels, and there would be no way back once it is raised. It would also be undone by the next setVolume call, which would send the slot's unscaled gain to the player. So I keep two things: a gain per slot in gains, exactly as the caller asked for it, and one masterGain. What a player receives is always the product of the two, computed in one small helper, applyGain, which setVolume, load and the new setMasterVolume all go through.

Take a slot set to 32768. Under the present code the player gets 0.5, and that is the end of it. With the overall volume at full the product is 1.0 times 0.5, so the player still gets 0.5. If the overall volume then goes to 16384, a gain of 0.25, the player gets 0.125 while gains still holds 0.5. Raising the overall volume to 65536 brings it back to 0.5 without the caller repeating anything. With the overall volume at 0, a call to setVolume with 65536 records 1.0 for the slot but sends 0.0 to the player, so silence holds.

An alternative is a plain mute switch. It needs the same remembered gains and the same reapplication, yet it offers only one of the values an overall level gives, since 0 already means silence. Another is to let callers multiply before they call setVolume, but that repeats the arithmetic everywhere and still requires someone to walk all the slots. I prefer the level, on the scale setVolume already uses, and I move the clamping into toGain so that both entry points treat negatives and values above 65536 identically.

Loading needs care. A new float array is all zeros, so a slot that has just been filled would count as silent the first time anything reapplied its gain. A slot used before could likewise carry the level of its previous sound, whereas a new MediaPlayer starts at full volume. I therefore set the slot's gain to 1.0 once the player is prepared and apply it right there. That also makes a sound loaded while the overall volume is 0 start silent, instead of blaring until someone touches its volume.

On init, the players array is replaced, so I treat the call as a clean start: new gains and the overall level back at full. Before init, setMasterVolume does nothing, behind the same players check that setVolume has. A caller that restores a saved preference must do so after init, which I state in the method's comment.

The walk over the slots skips null entries, because a slot can be empty. In setVolume I do not add such a check: a call on an empty slot fails today when the null player is dereferenced, and it still does, inside applyGain. The gain recorded just before that failure does no harm, since load overwrites it.

Tests should pin down the products above, both clamps on the overall level, and the return to a slot's own level after the overall one goes down and up. They should also cover a sound loaded while the overall volume is at 0, a slot reused after its earlier sound was turned down, and a second init restoring full volume. One more check is that, with the overall level untouched, setVolume passes on the same values as now; multiplying by 1.0F leaves a float unchanged, so exact comparison is fair there.

@@ -25,6 +25,11 @@
      */
     static boolean[] paused;
     private static boolean logEnabled = true;
+    /**
+     * Gain from 0 to 1 last set for each slot, before the overall volume is applied.
+     */
+    private static float[] gains;
+    private static float masterGain = 1.0F;
 
     public static int load(String filename)
     {
@@ -108,6 +113,10 @@
 
                         // Each start plays the sound once rather than looping it.
                         players[j].setLooping(false);
+                        // A new sound starts at its own full level, whatever the slot held before,
+                        // but still follows the overall volume.
+                        gains[j] = 1.0F;
+                        applyGain(j);
                         return j;
                     }
                     else
@@ -129,6 +138,8 @@
     {
         players = new MediaPlayer[8];
         paused = new boolean[8];
+        gains = new float[8];
+        masterGain = 1.0F;
     }
 
     public static void play(int index)
@@ -147,17 +158,48 @@
     {
         if (players != null)
         {
-            // Maps volume to a gain from 0 to 1, with 65536 as full. For example, 32768 gives 0.5,
-            // negatives clamp to 0 and values above 65536 clamp to 1. The same gain goes to both
-            // channels.
-            float f = Math.min(Math.max((float)volume / 65536F, 0.0F), 1.0F);
+            gains[index] = toGain(volume);
 
             if (logEnabled)
             {
             }
 
-            players[index].setVolume(f, f);
-        }
+            applyGain(index);
+        }
+    }
+
+    /**
+     * Sets the overall volume, on the same scale as setVolume, for all current and later sounds.
+     * Each slot keeps its own volume. init puts the overall volume back to full.
+     */
+    public static void setMasterVolume(int volume)
+    {
+        if (players != null)
+        {
+            masterGain = toGain(volume);
+
+            for (int i = 0; i < 8; ++i)
+            {
+                if (players[i] != null)
+                {
+                    applyGain(i);
+                }
+            }
+        }
+    }
+
+    private static float toGain(int volume)
+    {
+        // Maps volume to a gain from 0 to 1, with 65536 as full. For example, 32768 gives 0.5,
+        // negatives clamp to 0 and values above 65536 clamp to 1.
+        return Math.min(Math.max((float)volume / 65536F, 0.0F), 1.0F);
+    }
+
+    private static void applyGain(int index)
+    {
+        // The same gain goes to both channels.
+        float f = gains[index] * masterGain;
+        players[index].setVolume(f, f);
     }
 
     public static void pauseAll()
